Leaving the add-facility form before a successful submit throws away everything entered: the typed fields, the chosen construction date and the fence drawn on the map. Refilling it all is tedious, and the fence is the slowest part to redo.

Unfinished input should survive leaving the screen. When the form is next opened by the same user for the same area and facility type, it should ask whether to continue with that input or start afresh. If the system rebuilds the screen midway, the input should simply return. After a successful submit nothing should be offered again.

The form holds its input only in its widgets and in the latlngs list. The chosen date sits in activity_addbuilding_jzrq, which is a BaseTextView, and the fence sits in latlngs, which starts empty and is refilled from the fence result. Nothing in the places I am touching writes any of this anywhere before the request succeeds, so finishing the screen early loses it.

There are two ways to lose it. The plain one is pressing back, or leaving after a failed request. The other is the system discarding the activity while another screen is in front, and this form does send the user to another screen for the fence. Android normally restores the text of an editable field with an id by itself, but it does not do so for a plain text view by default, and it knows nothing about latlngs. So the date and the fence are probably the parts that vanish after a rebuild.

Saving to the instance state bundle alone would cover the second case and not the first, because the bundle is gone once the screen is finished. A stored draft covers both, so I use one mechanism. The draft goes into a private SharedPreferences file as a single JSON string, which keeps one entry per draft and lets me remove it in one call.

The key is made of the user id, the areaId extra and type. The values typed for one area make no sense offered for another, and two people sharing a device should not see each other's input. ActivityBuildingsList opens this screen with an ordinary intent naming the class, and that keeps working, since I read no extra beyond those the form already uses. If areaId is missing, the key just contains the text "null", which is harmless.

I write the draft in onPause, because it is the last callback that reliably runs before the screen can disappear. It also runs when the fence screen opens, so the text typed so far is safe before the user starts on the map. If every value is the empty string, storeDraft removes the entry instead of writing it, so opening the form and leaving it untouched never leads to a question next time. This supposes the layout puts no default text into the fields, which still has to be checked.

For reading back I choose onPostCreate over initData. Restoring touches the widgets as well as type and latlngs, and by onPostCreate all of onCreate has finished, whatever order the base class uses for its setup methods. It also runs after the framework has restored the view state and before a pending activity result is delivered. That last point matters: if the process dies while the user is on the map, the old draft is applied first and the new fence then replaces the old one, not the reverse.

A fresh opening and a rebuild deserve different treatment. When savedInstanceState is null the user has come back on purpose, perhaps to add a different facility, so a dialog asks whether to continue or start again. When the bundle is present, the draft is what this very screen wrote a moment ago, and asking would only be noise, so it is applied silently.

The dialog creates a trap of its own. While it is open the form is still empty, and if the user goes to the home screen at that moment, onPause would see an empty form and delete the draft being asked about. The draftUndecided flag stops that write. It is also put into the instance state, so a rotation with the question open asks again after the rebuild, and does not decide on the user's behalf. The dialog is not cancelable, so the flag is always settled by one of the two buttons, and onDestroy dismisses it so that its window is not leaked.

The fence needs some care about its format. Its points arrive as a JSON string in the "data" extra and are parsed into a raw list. Turning that list back into JSON would mean guessing at its element types, so I keep the string itself in fenceData and store that. Restoring then goes through the same parser as the original result. I move the parsing, the clearing and the "已设置" label into setFence, which both onActivityResult and the draft use. A string that does not parse still leaves the earlier points alone, as the null check does today.

Take a user who types the name "东门岗亭", picks 2015-06-01, draws a fence and presses back. Under the present lines the next opening starts with an empty name, an empty date and an empty latlngs. Under the new lines onPause stores those three values, the other fields as empty strings and the time of saving. The next opening shows the question with that time. Continuing fills the name and the date, refills latlngs and sets the label to "已设置"; starting afresh deletes the entry and leaves the form blank.

Now take the same input, with the other required fields filled in as well, submitted with success. The response has code 200, so submitted becomes true and the entry is removed before finish is called. The onPause that follows sees submitted and writes nothing, so the next opening is blank with no question. Without that flag the filled widgets would be stored again on the way out, and the user would be invited to add the same facility twice. With any other code the flag stays false and the draft survives, which is exactly when it is most useful.

If the user backs out while the request is still running, onPause stores the draft and a later success removes it, provided the callback still arrives. If the form is opened again before that response comes, the question can appear for something about to be accepted. That window is short, and closing it would need state shared between screens, so I accept it.

A stored string that is not valid JSON should not keep the form from opening. readDraft catches the JSONException, drops the entry and behaves as if there were none. Fields are read with optString, so a draft lacking one of them gives an empty field and not a failure. The request itself does not change: savedAt and the fence string live only in the draft, and "coordinates" is still described as latlngs sent as it is.

Tests should pin down the round trip for every field including date and fence, the absence of a draft after an untouched form, and its absence after code 200 but presence after another code. They should also cover separate drafts for two areas, a rebuild restoring without a question, and a pause with the question open leaving the draft intact. A last case should deliver a new fence after a rebuild and check that latlngs holds only the new points.

@@ -3,12 +3,16 @@
  * gets coordinates from ActivityFence. The intent supplies the type, areaId and a JSON college map
  * in initData. onActivityResult stores the returned fence points in latlngs. save checks the
  * required fields in order, builds the body and the query parameters, and posts them. A response
- * with code 200 ends the screen with RESULT_OK.
+ * with code 200 ends the screen with RESULT_OK. Input that was not submitted is kept as a draft per
+ * user, area and type when the screen is left, and is offered again the next time the form opens.
  */
 package com.pribetro.school.view.setting.lx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -41,8 +48,8 @@
 	private BaseEditText bet_oneFloorRoomCount,bet_description;
 	private BaseTextView activity_addbuilding_jzrq,btv_coordinates;
 	/**
-	 * Starts empty and is refilled from the fence result; it is sent as-is under "coordinates", so
-	 * it stays empty if no fence was chosen.
+	 * Starts empty and is refilled from the fence result or from a draft; it is sent as-is under
+	 * "coordinates", so it stays empty if no fence was chosen.
 	 */
 	private List latlngs;
 	/**
@@ -54,6 +61,21 @@
 	 * "id".
 	 */
 	private Map cData;
+	private static final String DRAFT_PREFS = "building_external_draft";
+	private static final String STATE_UNDECIDED = "draftUndecided";
+	/**
+	 * The fence result exactly as it was received, so that a draft can store it and parse it again.
+	 */
+	private String fenceData = "";
+	/**
+	 * True while the user is being asked about a draft; the empty form must not replace it then.
+	 */
+	private boolean draftUndecided = false;
+	/**
+	 * Set once the server has accepted the form, so that leaving the screen stores no draft.
+	 */
+	private boolean submitted = false;
+	private AlertDialog draftDialog;
 	@Override
     protected void setView(Bundle savedInstanceState) {
 	        setContentView(R.layout.activity_addbuilding_external);
@@ -92,6 +114,40 @@
 		type = getIntent().getStringExtra("type") + "";
 	}
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		JSONObject draft = readDraft();
+		if (draft == null) {
+			return;
+		}
+		// A rebuilt screen gets its own input back without a question, unless the question itself
+		// was still open.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_UNDECIDED)) {
+			applyDraft(draft);
+		} else {
+			askAboutDraft(draft);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted && !draftUndecided) {
+			storeDraft();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNDECIDED, draftUndecided);
+	}
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -109,14 +165,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker, or any other request code, leaves the earlier coordinates unchanged.
 		if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-			List fence = JsonHelper.getInstance().jsonToList(data.getStringExtra("data"));
-			if(fence!=null){
-				// Clearing first makes a new fence replace the old points instead of adding to
-				// them.
-				latlngs.clear();
-				latlngs.addAll(fence);
-				btv_coordinates.setText("已设置");
-			}
+			setFence(data.getStringExtra("data"));
 		}
 	}
 	private void showTimePicker() {
@@ -139,6 +188,116 @@
 				activity_addbuilding_jzrq.setText(startTime);
 			}
 		});
+	}
+
+	/**
+	 * Takes over fence points given as JSON; text that cannot be parsed changes nothing.
+	 */
+	private void setFence(String json) {
+		List fence = JsonHelper.getInstance().jsonToList(json);
+		if(fence!=null){
+			// Clearing first makes a new fence replace the old points instead of adding to them.
+			latlngs.clear();
+			latlngs.addAll(fence);
+			fenceData = json;
+			btv_coordinates.setText("已设置");
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return spUtil.getValue("userId", "") + "_" + getIntent().getStringExtra("areaId") + "_" + type;
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
+
+	/**
+	 * Stores the current input, or removes the draft when the form is completely empty.
+	 */
+	private void storeDraft() {
+		Map<String, Object> values = new HashMap<>();
+		values.put("name", activity_addbuilding_name.getText().toString());
+		values.put("num", activity_addbuilding_num.getText().toString());
+		values.put("sort", bet_sort.getText().toString());
+		values.put("builtDay", activity_addbuilding_jzrq.getText().toString());
+		values.put("builtArea", activity_addbuilding_jzmj.getText().toString());
+		values.put("floorCount", bet_floorCount.getText().toString());
+		values.put("oneFloorRoomCount", bet_oneFloorRoomCount.getText().toString());
+		values.put("description", bet_description.getText().toString());
+		values.put("fence", fenceData);
+		boolean empty = true;
+		for (Object value : values.values()) {
+			if (!value.equals("")) {
+				empty = false;
+				break;
+			}
+		}
+		if (empty) {
+			clearDraft();
+			return;
+		}
+		// Added after the check, as the time alone is no input.
+		values.put("savedAt", System.currentTimeMillis());
+		draftPrefs().edit().putString(draftKey(), new JSONObject(values).toString()).apply();
+	}
+
+	/**
+	 * Returns null when there is no draft; an unreadable one is dropped.
+	 */
+	private JSONObject readDraft() {
+		String json = draftPrefs().getString(draftKey(), "");
+		if (json.equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			clearDraft();
+			return null;
+		}
+	}
+
+	private void applyDraft(JSONObject draft) {
+		activity_addbuilding_name.setText(draft.optString("name"));
+		activity_addbuilding_num.setText(draft.optString("num"));
+		bet_sort.setText(draft.optString("sort"));
+		activity_addbuilding_jzrq.setText(draft.optString("builtDay"));
+		activity_addbuilding_jzmj.setText(draft.optString("builtArea"));
+		bet_floorCount.setText(draft.optString("floorCount"));
+		bet_oneFloorRoomCount.setText(draft.optString("oneFloorRoomCount"));
+		bet_description.setText(draft.optString("description"));
+		String fence = draft.optString("fence");
+		if (!fence.equals("")) {
+			setFence(fence);
+		}
+	}
+
+	private void askAboutDraft(final JSONObject draft) {
+		draftUndecided = true;
+		String savedAt = DateUtil.formateLongTo_yyyyMMddHHmmss(draft.optLong("savedAt"),"yyyy-MM-dd HH:mm");
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("您于" + savedAt + "填写的内容尚未提交，是否继续填写？")
+				.setCancelable(false)
+				.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftUndecided = false;
+						applyDraft(draft);
+					}
+				})
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftUndecided = false;
+						clearDraft();
+					}
+				})
+				.show();
 	}
 
 	private void save() {
@@ -204,6 +363,9 @@
 				ApiResultEntity apiResultEntity = ((ApiResultEntity) result);
 				// Any other code goes to apiNotDone, and the screen stays open.
 				if (apiResultEntity.getCode() == 200) {
+					// Set before finish, whose onPause would otherwise store the input again.
+					submitted = true;
+					clearDraft();
 					ToastUtil.showToast("添加成功");
 					// RESULT_OK tells the caller a facility was added.
 					setResult(RESULT_OK);
